A video only plays if its path is set before the TextureView's surface becomes available. When the surface comes first, the one attempt to start happens on a player with nothing prepared, and the path that follows is prepared but never started, so the view stays blank. The same happens when the view already has its surface when the player is constructed, or when the path is changed during playback.

Playback should begin as soon as both a prepared video and a surface exist, whichever comes first. This includes switching to a new path while the surface is up. Setting the path first must keep working as today.

Playback needs two things that arrive independently: a source that has been prepared, and a Surface to draw on. The present code joins them in one place only. onSurfaceTextureAvailable wraps the texture, calls setSurface and setScreenOnWhilePlaying(false), and then calls start. setVideoResPath resets the player, sets the data source and prepares it, but it does nothing after prepare returns. So the order has to be path first and surface second, and the comment at the top of the file says as much.

That ordering is hard for a caller to guarantee. The TextureView decides when its surface appears, and a caller that looks up its path a little late, or that calls setVideoResPath again to show another clip, lands on the wrong side of it. Neither case gets a second chance, because the texture callback has already fired and, apart from the completion listener's restart of a finished video, only the callback starts the player.

Take a surface that arrives first, followed by setVideoResPath("/sdcard/guide.mp4"). Under the present lines, the callback calls start on a player that has no data source, which is an illegal state. The best outcome is an IllegalStateException that is caught and logged. Then the path is set, reset and prepare succeed, and the player sits in the prepared state with nothing left to start it. Under the new lines, the callback only stores the Surface, because isPrepared is false. When prepare returns for "/sdcard/guide.mp4", isPrepared becomes true, startIfReady finds both conditions met, and the video plays.

With the opposite order the result should not change. setVideoResPath prepares the source and calls startIfReady, which returns because surface is still null. When the texture becomes available, attachSurface stores the Surface and calls startIfReady again, and this time it runs setSurface, setScreenOnWhilePlaying(false) and start in the same sequence as now. The IllegalStateException catch and its log text move along with those calls.

The cheapest alternative is a bare start call after prepare. That does repair the late path, but it also starts the player before any surface exists when the path comes first, so sound could run ahead of the picture. It would also leave the callback calling start on an unprepared player. I want to avoid that call rather than merely survive it: as far as I know, some Android versions report such a start through the player's error callback instead of throwing, and that could probably leave the player unusable before the path even arrives. Checking both conditions in one helper removes the premature call altogether.

For the helper to work from setVideoResPath, the Surface can no longer be private state of the anonymous listener. I move it up to the class and put an isPrepared flag next to it. Both declarations have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order. The constructor may now store a Surface while it runs, and a null initialiser placed further down would wipe it out again.

That constructor case is the third form of the same fault. A TextureView does not call a newly attached listener for a texture that is already available, so a VideoPlayer built for a view that is already showing never hears about its surface. setTextureListener therefore checks isAvailable first and passes the existing surfaceTexture to attachSurface. No path can have been set at that point, so this only stores the Surface, and the later setVideoResPath starts playback. View callbacks arrive on the main thread, so nothing slips in between the check and the listener assignment, provided the constructor runs there too, which it probably does.

The flag has to be cleared wherever the prepared state ends. setVideoResPath clears it before reset, so a new path that fails with, say, an IOException cannot leave the old true value behind; the exception skips both the assignment and startIfReady. onSurfaceTextureDestroyed clears it as well, since the comment there says that a released player cannot be used again. If a texture appears after that, it is wrapped and nothing is started. Making a VideoPlayer survive the loss of its surface is a different question about who owns the player, and I leave it alone.

I call setSurface on every start made by startIfReady, including after a path change with the same Surface. The platform may well keep the surface across reset, but passing it again costs little and saves relying on that. I also assume that setVideoResPath and the view callbacks share one thread. The two fields are plain properties, so a caller that prepares on a worker thread would need checking.

A test with a mocked MediaPlayer should pin down both orders: start is called exactly once, after both prepare and setSurface. It should also cover a view that is available at construction, a second path during playback, and a prepare that throws, after which start must not be called. A surface without a path must not call start either.

@@ -1,9 +1,9 @@
 /*
  * Plays a video from a URI onto a TextureView, looping, using a MediaPlayer injected by Koin. The
  * constructor sets the error and completion listeners and a surface listener. setVideoResPath
- * resets the player and prepares it synchronously. Playback starts only when the TextureView's
- * surface becomes available, so the path must be set before then. Otherwise start fails, and the
- * failure is only logged.
+ * resets the player and prepares it synchronously. Playback starts as soon as both a prepared video
+ * and the TextureView's surface are there, so the path may be set before or after the surface
+ * becomes available.
  */
 package com.huawei.scanner.basicmodule
 
@@ -29,6 +29,13 @@
      * construction.
      */
     private val videoMediaPlayer: MediaPlayer by inject()
+
+    // Surface wrapping the current SurfaceTexture, kept so it can be released when it is replaced
+    // or when the texture is destroyed. Declared before init, which may already set it.
+    private var surface: Surface? = null
+
+    // True from a successful prepare until the next reset or until the texture is destroyed.
+    private var isPrepared = false
 
     init {
         initMediaPlayer()
@@ -76,27 +83,40 @@
         }
     }
 
+    private fun attachSurface(surfaceTexture: SurfaceTexture) {
+        // Any earlier Surface is released before a new one wraps the texture, so the old wrapper
+        // is not left open.
+        surface?.release()
+        surface = Surface(surfaceTexture)
+        startIfReady()
+    }
+
+    // Called when either the surface or the prepared video arrives; the later one starts playback.
+    private fun startIfReady() {
+        val currentSurface = surface
+        if (!isPrepared || currentSurface == null) {
+            return
+        }
+        try {
+            videoMediaPlayer.setSurface(currentSurface)
+            // Playback does not keep the screen on.
+            videoMediaPlayer.setScreenOnWhilePlaying(false)
+            videoMediaPlayer.start()
+        } catch (exception: IllegalStateException) {
+            Logger.error(TAG, "videoMediaPlayer setSurface failed IllegalStateException")
+        }
+    }
+
     private fun setTextureListener(view: TextureView) {
+        // The listener is not called for a texture that is already available, so take it here.
+        if (view.isAvailable) {
+            view.surfaceTexture?.let { attachSurface(it) }
+        }
         view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            // Surface wrapping the current SurfaceTexture, kept so it can be released when it is
-            // replaced or when the texture is destroyed.
-            private var surface: Surface? = null
-
             override fun onSurfaceTextureAvailable(
                     surfaceTexture: SurfaceTexture, width: Int, height: Int) {
                 Logger.logInfo(TAG, "onSurfaceTextureAvailable--")
-                try {
-                    // Any earlier Surface is released before a new one wraps the texture, so the
-                    // old wrapper is not left open.
-                    surface?.release()
-                    surface = Surface(surfaceTexture)
-                    videoMediaPlayer.setSurface(surface)
-                    // Playback does not keep the screen on.
-                    videoMediaPlayer.setScreenOnWhilePlaying(false)
-                    videoMediaPlayer.start()
-                } catch (exception: IllegalStateException) {
-                    Logger.error(TAG, "videoMediaPlayer setSurface failed IllegalStateException")
-                }
+                attachSurface(surfaceTexture)
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -105,6 +125,7 @@
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
                 Logger.logInfo(TAG, "onSurfaceTextureDestroyed--")
+                isPrepared = false
                 try {
                     // Once released, this player instance cannot be used again, so this
                     // VideoPlayer will not play afterwards.
@@ -135,12 +156,15 @@
         Logger.logInfo(TAG, "setVideoResPath--")
         // Reset returns the player to idle, so a new data source can be set even after an earlier
         // prepare.
+        isPrepared = false
         videoMediaPlayer.reset()
         try {
             videoMediaPlayer.setDataSource(BaseAppUtil.getContext(),Uri.parse(videoResPath))
             // Prepare is synchronous and blocks the caller until the source is ready. Any failure
             // is logged and leaves the player unprepared.
             videoMediaPlayer.prepare()
+            isPrepared = true
+            startIfReady()
         } catch (ioException: IOException) {
             Logger.error(TAG, "prepare video IOException")
         } catch (illegalStateException: IllegalStateException) {
